The rating-prompt tests check only the straightforward path. Nothing covers the awkward states the prompt logic can meet at start-up. Examples are many launches but too few days, many days but too few launches, and a first install with no stored state. Corrupt or odd stored values are not covered either, such as a first-launch time in the future after the clock is set back, or a negative launch count. When a test expects the prompt and it is missing, the failure is a bare NullPointerException. These cases should be pinned down, and a missing prompt should fail with a clear message.

The tests seed two prefs through `launchedBefore`: `rate_launch_count` and `rate_first_launch`, the latter computed as `System.currentTimeMillis() - firstLaunchAgo`. `launch()` then starts the app and returns the showing `AlertDialog`, or null. `promptNeedsTenLaunchesAndFiveDays` checks that ten launches one minute short of five days gives nothing. It also checks that nine launches at exactly five days gives nothing and the tenth launch gives the prompt. The other two tests click the three buttons and check what later launches do.

What is missing is every case where the inputs are lopsided or malformed. The method name says both limits are needed, but no test gives one limit without the other by a wide margin. The first check is off by only a minute, and the second by only one launch. An implementation that mistakenly used "or" between the limits would pass for the wrong reason only if both near-misses happened to hold, so a far-apart pair is the sharper check. With `launchedBefore(20, 4 * DAY)` the launch makes 21 launches, four days in, and the prompt must stay away. With `launchedBefore(2, 30 * DAY)` it is three launches a month in, and again no prompt.

Fresh install is also untested. With nothing seeded, the first launch brings the count to one, so no prompt is expected. The more interesting half is what the app records for the first-launch time when the pref is absent. If it reads a missing long as zero, the elapsed time is the whole epoch, and only the count holds the prompt back. So after one unseeded launch I put back only the count, as the Later test already does with `PrefsStore.putIntPref(context, "rate_launch_count", 9)`. If the first launch was recorded as "now", the following launch makes ten but is minutes rather than days in, and no prompt appears. If the app treated the missing time as zero, the prompt would show, which is wrong for a brand-new user.

Then there is bad stored state. Passing a negative `firstLaunchAgo` to `launchedBefore` stores a first-launch time in the future. `launchedBefore(20, -DAY)` puts it one day ahead, as after the clock has been set back. The elapsed time is then negative, and no prompt should come, however large the count. An implementation that took an absolute difference would treat minus one day as one day. That is still short of five days, so the check holds either way. It mostly guards against a future change that would wrongly read a far-future time as "long ago". A negative count, `launchedBefore(-5, 20 * DAY)`, becomes -4 after the launch, nowhere near ten, so no prompt either. I group these two in one test because both are stored values the app did not write in the normal way.

I considered asserting on the stored prefs after each launch to show how the app repairs them. But this file only writes prefs through `PrefsStore.putIntPref` and `putLongPref`, and I would rather not guess at getters. The observable behaviour, prompt or no prompt, is what the tests are about. It is also what users see.

The second weakness is in how tests that expect a prompt use it. `rateOpensTheStoreAndNeverAsksAgain` assigns `launch()` to `prompt` and calls `getButton` on it. `laterRestartsTheCountAndNoThanksEndsIt` chains `launch().getButton(...)` twice. If the prompt ever fails to appear, each of these dies with a NullPointerException inside the test body. That says nothing about why. `promptNeedsTenLaunchesAndFiveDays` uses `assertTrue(launch() != null)`, which fails without a message. A small helper next to `launch()` can call it, assert non-null with a message saying the rating prompt was expected on this launch, and return the dialog. It replaces all four sites. That tightens every check that expects a prompt and loosens none. The assertion is the same non-null condition, now with a readable failure.

Using `assertNotNull` means importing it. The one `assertTrue` call is the only use of that import, and it becomes `prompted()`. So I swap the `assertTrue` import for `assertNotNull` and do not leave an unused import behind. `assertEquals(null, ...)` stays the style for absent prompts, matching the existing checks.

For ordering and isolation, each test starts from a fresh Robolectric application, so the fresh-install test really sees no seeded prefs. Inside a test, each `launchedBefore` reseeds both prefs before the next check, so the two halves of the lopsided and bad-state tests do not depend on each other. The exception is the deliberate count-only reseed in the fresh-install test. `launch()` resets `ShadowAlertDialog` each time, so a prompt from an earlier launch in the same test cannot leak into a later null check.

@@ -17,7 +17,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +42,13 @@
         return prompt != null && prompt.isShowing() ? prompt : null;
     }
 
+    /** Starts the app and fails unless it shows the rating prompt, which it returns. */
+    private static AlertDialog prompted() throws Exception {
+        AlertDialog prompt = launch();
+        assertNotNull("expected the rating prompt on this launch", prompt);
+        return prompt;
+    }
+
     @Test
     public void promptNeedsTenLaunchesAndFiveDays() throws Exception {
         // Ten launches, but one minute short of five days.
@@ -51,13 +58,43 @@
         // reseeding.
         launchedBefore(8, 5 * DAY);
         assertEquals(null, launch());
-        assertTrue(launch() != null);
+        prompted();
+    }
+
+    @Test
+    public void eitherLimitAloneGivesNoPrompt() throws Exception {
+        // Far past ten launches, but only four days in.
+        launchedBefore(20, 4 * DAY);
+        assertEquals(null, launch());
+        // A month in, but only three launches.
+        launchedBefore(2, 30 * DAY);
+        assertEquals(null, launch());
+    }
+
+    @Test
+    public void freshInstallStartsTheClockNow() throws Exception {
+        // Nothing seeded: this is the first launch ever.
+        assertEquals(null, launch());
+        // Putting back only the count, so that this launch makes ten: the first launch was just
+        // recorded as now, not as long ago, so five days have not passed.
+        PrefsStore.putIntPref(context, "rate_launch_count", 9);
+        assertEquals(null, launch());
+    }
+
+    @Test
+    public void badStoredStateGivesNoPrompt() throws Exception {
+        // First launch stored a day ahead, as after the clock has been set back.
+        launchedBefore(20, -DAY);
+        assertEquals(null, launch());
+        // A negative count, far past five days.
+        launchedBefore(-5, 20 * DAY);
+        assertEquals(null, launch());
     }
 
     @Test
     public void rateOpensTheStoreAndNeverAsksAgain() throws Exception {
         launchedBefore(9, 6 * DAY);
-        AlertDialog prompt = launch();
+        AlertDialog prompt = prompted();
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.idle();
         assertEquals("market://details?id=com.garlevan.puzzle",
@@ -71,7 +108,7 @@
     @Test
     public void laterRestartsTheCountAndNoThanksEndsIt() throws Exception {
         launchedBefore(9, 6 * DAY);
-        launch().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        prompted().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Ui.idle();
         assertEquals(null, launch());
         // Putting back only the count, so that this launch makes ten, still gives no prompt: Later
@@ -80,7 +117,7 @@
         assertEquals(null, launch());
 
         launchedBefore(9, 6 * DAY);
-        launch().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        prompted().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Ui.idle();
         launchedBefore(20, 20 * DAY);
         assertEquals(null, launch());
